The fence screen can show a different radius on the map than on the form. An existing fence's circle is drawn before the stored radius is loaded. A radius typed into the range box does not move the slider, so the next drag jumps back to the old value. The slider, labels and circle should always agree.

In fence mode, `mRadius` starts at 0. When the fence already has a name, `initView` calls `setEnclosure` and `setMarker` first and only then `initFenceUi(mGuarddata)`. So the circle is created with radius 0. It gets its real size only through a side effect: `initFenceUi` calls `setProgress(radius)`, and that triggers `onProgressChanged` while `mCircle` exists. The callback fires only when the progress actually changes. If the slider already sits at the stored value, the circle stays at 0 while both labels show the stored radius. The form is also seeded after the drawing it is supposed to feed.

The range confirm button has the opposite problem. It updates both labels, `mRadius` and the circle, but not the seek bar. The existing comment even says so. Say the slider is at 500 and the user types 1200. The map shows 1200, but the first touch on the slider calls `onProgressChanged` with something near 500, and the circle and `mRadius` snap back.

I want a single rule: the form state comes first, and every radius change passes through the slider too. In `initView` I call `initFenceUi(mGuarddata)` at the start of each branch. For a new fence this happens right after `setRadius(500)`, so the form is seeded before the request rather than after it, as it is today. For an existing fence it happens before `setEnclosure`, so the circle is drawn with the stored radius. `setEnclosure` already reads `mRadius`, so it needs no change. In the confirm handler I also call `mSbSetEnclosureLocation.setProgress(mRadius)`. I keep the explicit `mCircle.setRadius`, because `onProgressChanged` does nothing when the progress is unchanged or the circle is not yet drawn. I considered moving the `initFenceUi` call after the whole switch, but the drawing happens inside the branch, so seeding has to come earlier. The comment that describes the old ordering, and the one about the slider keeping its position, both need rewriting.

Examples. A stored fence of 800 with the slider already at 800: today the circle is drawn at 0 and stays there. With the change it is drawn at 800. Typing 1200 with the slider at 500: today the slider stays at 500. With the change it moves to 1200. The slider's maximum is probably 2000, matching the check. If it is lower, `onProgressChanged` clamps `mRadius`, and the circle follows that clamped value. A test should check that the circle radius, `mRadius` and the slider progress match after opening an existing fence and after confirming a typed radius.

@@ -239,18 +239,20 @@
                 // An empty name means a new fence, so the device's current fix becomes the centre
                 // (refreshLocation also stores it into mGuarddata); otherwise the stored
                 // coordinate strings are parsed and used directly for the circle and marker.
+                // The form (and mRadius) is seeded first in both branches, so it shows the fence's
+                // radius and flags while a location request is pending, and the circle is drawn
+                // with the stored radius instead of the initial 0.
                 if (StringUtils.isEmpty(mGuarddata.getName())) {
                     mGuarddata.setRadius(500);
+                    initFenceUi(mGuarddata);
                     refreshLocation();// 刷新定位
                 } else {
+                    initFenceUi(mGuarddata);
                     double latitude = Double.parseDouble(mGuarddata.getLatitude());
                     double longitude = Double.parseDouble(mGuarddata.getLongitude());
                     setEnclosure(latitude, longitude);
                     setMarker(latitude, longitude);
                 }
-                // Runs in both branches, so the form shows the fence's radius and flags even while
-                // a location request is still pending.
-                initFenceUi(mGuarddata);
                 break;
         }
     }
@@ -531,8 +533,10 @@
                         mTvRangeLocation.setText("(当前围栏范围为：" + mEtRangeLocation.getText().toString() + "米)");
                         mTvRadiusFence.setText(mEtRangeLocation.getText().toString() + "米");
                         mRadius = Integer.valueOf(mEtRangeLocation.getText().toString());
-                        // The circle (once the position has drawn it) and both labels change, but
-                        // the seek bar keeps its previous position.
+                        // The seek bar follows too, so a later drag starts from this radius; the
+                        // circle (once the position has drawn it) is resized explicitly because
+                        // onProgressChanged skips unchanged progress and a missing circle.
+                        mSbSetEnclosureLocation.setProgress(mRadius);
                         if (ObjectUtils.isNotEmpty(mCircle)) {
                             mCircle.setRadius(mRadius);
                         }
